A cache key always reports videoCapabilitiesSource=0 in its text, but the source is not part of the key. Nobody can state a different one, so lookups for two capability sources with the same camera, config, recording type and finder would share one entry. Let callers give the source when building a key, and have it count in equality, hash and text. Keys built without a source must keep meaning source 0, with the same hash and text as today.

The text form of this key names five components, but the object holds only four. The id, config, recording type and finder come from fields, while videoCapabilitiesSource=0 is a literal inside the string. The printed source is therefore a fixed claim, not state. As soon as a caller wants capabilities from a second source, the key has no way to say so, and two lookups that should be separate land on the same entry. The cached value for one source would then be handed out for the other.

I want the source to be a real component. The field goes beside the recording type, and a five-argument constructor takes the source between the type and the finder, which is the order the text already uses. The four-argument constructor stays and delegates with a named default of 0, so existing construction code compiles and means what it means now. Making the source mandatory would be stricter, but it would break every present caller just to pass a value the text already assumes.

The type of the field needs a little thought. The recording type is narrowed to a byte, and the comment there says that 1 and 257 give equal keys. Copying that for the source would bring back the very collision I am trying to remove, only for larger values, so I keep the source as a full int. I leave the recording type's narrowing alone, because its field is public and its behaviour is documented. I also add no range check on the source: the key only has to tell values apart, not judge which ones are valid.

The hash should not move for source 0. The present code passes 961 to HashCodes.combine, which is 31 times 31, so that multiplier probably already leaves room for a constant zero component between the type and the finder. I have not confirmed what combine does with its arguments, so I do not want to restructure that call. Adding the source times 31 to the result afterwards is enough. For source 0 it adds nothing whatever combine does, and for any other value it shifts the hash by a multiple of 31, with the usual int overflow.

Take two requests with id "0", the same config and finder instances, and recording type 1, one meant for source 0 and one for source 1. Today both can only be built through the four-argument constructor, so they are equal, hash alike and both print videoCapabilitiesSource=0. With the new constructor the second key stores 1, equals returns false, its hash is 31 higher than the first, and its text says videoCapabilitiesSource=1. The first key behaves exactly as it does now.

A test should pin down that a four-argument key equals a five-argument key with source 0, with matching hash and text. It should also check that sources 0 and 1 give unequal keys, that two keys with source 1 and the same other parts are equal, and that sources 1 and 257 stay distinct. The class comment speaks of four fields read by equals and hashCode, so it has to be brought up to five.

@@ -1,7 +1,8 @@
 /*
- * Serves as a value key built from a camera id, a config object, a recording type and an
- * encoder-info finder. equals and hashCode read the same four fields. The id is compared by value,
- * the config and finder by reference, and the recording type by its stored byte.
+ * Serves as a value key built from a camera id, a config object, a recording type, a capabilities
+ * source and an encoder-info finder. equals and hashCode read the same five fields. The id is
+ * compared by value, the config and finder by reference, the recording type by its stored byte and
+ * the capabilities source by its full int value.
  */
 package unnamed;
 
@@ -9,14 +10,27 @@
    public final String cameraId;
    public final ContentHolder cameraConfig;
    public final byte videoRecordingType;
+   public final int videoCapabilitiesSource;
    public final VideoEncoderInfoFactory videoEncoderInfoFinder;
 
+   // The source that a key stands for when its creator names none.
+   private static final int DEFAULT_VIDEO_CAPABILITIES_SOURCE = 0;
+
+   // Builds a key for the default capabilities source.
    public CacheKey2(String cameraId, ContentHolder cameraConfig, int videoRecordingType, VideoEncoderInfoFactory videoEncoderInfoFinder) {
+      this(cameraId, cameraConfig, videoRecordingType, DEFAULT_VIDEO_CAPABILITIES_SOURCE, videoEncoderInfoFinder);
+   }
+
+   // Builds a key for the given capabilities source, so that results from different sources are
+   // kept apart.
+   public CacheKey2(String cameraId, ContentHolder cameraConfig, int videoRecordingType, int videoCapabilitiesSource, VideoEncoderInfoFactory videoEncoderInfoFinder) {
       this.cameraId = cameraId;
       this.cameraConfig = cameraConfig;
       // The narrowing cast keeps only the low 8 bits, so 1 and 257 both store 1 and give equal
       // keys.
       this.videoRecordingType = (byte) videoRecordingType;
+      // Kept as a full int, so no two sources fall together.
+      this.videoCapabilitiesSource = videoCapabilitiesSource;
       this.videoEncoderInfoFinder = videoEncoderInfoFinder;
    }
 
@@ -34,6 +48,8 @@
             return false;
          } else if (this.videoRecordingType != key.videoRecordingType) {
             return false;
+         } else if (this.videoCapabilitiesSource != key.videoCapabilitiesSource) {
+            return false;
          } else {
             return this.videoEncoderInfoFinder == key.videoEncoderInfoFinder;
          }
@@ -47,11 +63,13 @@
       // The type byte is folded in through HashCodes.combine after id and config, and the finder's
       // hash is added last.
       result = HashCodes.combine(this.videoRecordingType, result, 961);
+      // The capabilities source is weighted by 31; the default source 0 adds nothing.
+      result += this.videoCapabilitiesSource * 31;
       return this.videoEncoderInfoFinder.hashCode() + result;
    }
 
    @Override
    public final String toString() {
-      return "CacheKey(cameraId=" + this.cameraId + ", cameraConfig=" + this.cameraConfig + ", videoRecordingType=" + (int) this.videoRecordingType + ", videoCapabilitiesSource=0, videoEncoderInfoFinder=" + this.videoEncoderInfoFinder + ")";
+      return "CacheKey(cameraId=" + this.cameraId + ", cameraConfig=" + this.cameraConfig + ", videoRecordingType=" + (int) this.videoRecordingType + ", videoCapabilitiesSource=" + this.videoCapabilitiesSource + ", videoEncoderInfoFinder=" + this.videoEncoderInfoFinder + ")";
    }
 }
